The Enter tests for the movie detail only ever press Enter on the movie the detail opened with. Nothing checks what Enter plays once the detail has been slid to another movie with the left and right keys. A detail that kept handing the player the movie it was first opened on, or the one it passed through, would still pass every test. A signed-in user with access should get the movie the detail currently shows, both after sliding forward and after sliding back. The tests should pin that down.

The class comment says the tests cover sliding between movies, keys pressed while the detail is still opening, and where Enter leads for three kinds of user. The sliding is checked through the `slide` helper, which looks at the background video and the detail title. The Enter cases all follow `openList` and `openDetail` with a single Enter. In `enterPlaysTheMovieForAUserWithAccess`, the movie that comes back from the started `PlayAct` intent is compared by `id` and `lgUrl` with `movie(0, 0)`. So sliding and playing are tested, but never together.

That leaves a real gap. The detail has to remember which movie it is on, and the test for sliding only reads that state back through the title and the video. The player gets its movie from a different path: the parcel under the extra key `"parcaleble"`. Suppose the detail kept its opening movie for Enter while updating the title and background on a slide. Every current test would still pass, because Enter is only ever pressed before any slide, when opening movie and current movie are the same.

I want two new cases for the viewer account, which already has access in the existing test. In the first, the detail opens on `movie(0, 0)`, slides right to `movie(0, 1)`, and Enter must hand the player `movie(0, 1)`. In the second, the detail slides right and then back left, and Enter must hand the player `movie(0, 0)` again. The second case catches a different mistake. A detail that remembers "the last movie slid away from", or that only updates its play target when moving forward, would pass the first case and fail this one.

Today the only comparison is the one in `enterPlaysTheMovieForAUserWithAccess`. Take a detail that wrongly stays on its opening movie. Opened on `movie(0, 0)`, Enter gives `movie(0, 0).id`, which matches, and nothing else runs. With the new first case, the title check inside `slide` still passes with `movie(0, 1).title`. The played movie's id would then be `movie(0, 0).id`, not the expected `movie(0, 1).id`, and the test fails. With a correct detail, the new first case gives `movie(0, 1).id` and `movie(0, 1).lgUrl`. The second case gives `movie(0, 0).id` and `movie(0, 0).lgUrl`.

The three Enter-to-play checks would all read the intent, pull the parcel and compare two fields. So I pull that into a small `assertPlays(Watchable expected)` helper that does exactly what the existing test did: it reads from `started(PlayAct.class)`, uses the same extra key, and asserts both `id` and `lgUrl`. The comment that explains the oddly spelled key and the field-by-field comparison moves onto the helper, so it still sits next to the code it describes. The existing test keeps both of its checks, now through the helper. I make the helper an instance method rather than static, because I have not checked that `started` in `TvCase` is static, and the tests already call it from instance methods.

The new cases reuse `slide` as it stands. That means `ShadowChoreographer.setPaused(true)` has to be called after `openDetail`, as the first test does, so that each frame is one step of the clock and the 440/460 frame checks inside `slide` hold. Each slide ends with `frames(1000)` and a title check, so by the time Enter is pressed the slide has settled and the detail is on its final movie. I deliberately avoid pressing Enter in the middle of a slide. What that should do is not fixed anywhere in these tests, and asserting a guess would pin the wrong thing. The sign-in happens before `openDetail`, in the same order as the existing access test, so the detail is opened knowing the user.

Only one activity is started per case. So `started(PlayAct.class)` reads the single intent from Enter, with no leftover from an earlier step; sliding starts nothing. The class comment at the top has to say that Enter is now also checked after a slide. Otherwise its list of what the tests cover goes stale.

The new tests go right after the sliding test, since they build on it. The refactored access test stays where it is, next to the other Enter tests. No other check in the file is dropped or loosened.

@@ -3,7 +3,9 @@
  * with the left and right keys, keys pressed while the detail is still opening, and where Enter
  * leads for no user, a user with access and a user without it. Each test opens the list, opens the
  * detail and drives it with key events and simulated time. slide bundles the timing checks for one
- * move. The Enter tests finish by reading the intent that was started and its extras.
+ * move. The Enter tests finish by reading the intent that was started and its extras. Enter is also
+ * checked after sliding forward and after sliding back, where it must play the movie the detail
+ * ended on rather than the one it was opened on.
  */
 package garletro.com.filmboxlive;
 
@@ -42,6 +44,15 @@
         assertEquals(to.title, text(list, R.id.tv_detail_title));
     }
 
+    /** The player was started with the expected movie. */
+    private void assertPlays(Watchable expected) {
+        // The movie comes back parceled under the extra key exactly as spelled. It is compared by
+        // id and lgUrl rather than as the same object.
+        Watchable played = started(PlayAct.class).getParcelableExtra("parcaleble");
+        assertEquals(expected.id, played.id);
+        assertEquals(expected.lgUrl, played.lgUrl);
+    }
+
     @Test
     public void detailSlidesThroughTheRowAndBackShowsTheLastSeen() {
         MainListAct list = openList();
@@ -62,6 +73,33 @@
         assertNull(text(list, R.id.tv_detail_title));
         // The strip keeps the movie the unfinished slide was heading to.
         assertEquals(second.title, stripTitle(list));
+    }
+
+    @Test
+    public void enterAfterASlidePlaysTheMovieSlidTo() throws Exception {
+        MainListAct list = openList();
+        signIn("viewer@test.example", "viewer123");
+        Watchable first = movie(0, 0), second = movie(0, 1);
+        openDetail(list);
+        ShadowChoreographer.setPaused(true); // from here one frame per step of the clock
+        slide(list, KEYCODE_DPAD_RIGHT, first, second);
+        key(list, KEYCODE_ENTER);
+        // The detail was opened on the first movie; Enter must play the one it now shows.
+        assertPlays(second);
+    }
+
+    @Test
+    public void enterAfterSlidingBackPlaysTheMovieReturnedTo() throws Exception {
+        MainListAct list = openList();
+        signIn("viewer@test.example", "viewer123");
+        Watchable first = movie(0, 0), second = movie(0, 1);
+        openDetail(list);
+        ShadowChoreographer.setPaused(true); // from here one frame per step of the clock
+        slide(list, KEYCODE_DPAD_RIGHT, first, second);
+        slide(list, KEYCODE_DPAD_LEFT, second, first);
+        key(list, KEYCODE_ENTER);
+        // The movie passed through on the way must not be the one played.
+        assertPlays(first);
     }
 
     @Test
@@ -91,11 +129,7 @@
         signIn("viewer@test.example", "viewer123");
         openDetail(list);
         key(list, KEYCODE_ENTER);
-        // The movie comes back parceled under the extra key exactly as spelled. It is compared by
-        // id and lgUrl rather than as the same object.
-        Watchable movie = started(PlayAct.class).getParcelableExtra("parcaleble");
-        assertEquals(movie(0, 0).id, movie.id);
-        assertEquals(movie(0, 0).lgUrl, movie.lgUrl);
+        assertPlays(movie(0, 0));
     }
 
     @Test
